Autocomplete returns its suggestions with every theme entry ahead of every city entry, exactly as full search does. When a query matches many themes, the first city sits below all of them, which is a poor fit for a list read while the user is still typing.

Autocomplete suggestions should alternate between themes and cities, starting with a theme. When one kind runs out, the rest of the other kind should follow. Each kind keeps its server order, and no entry is lost or repeated. Full search must keep its current order, with all themes first.

Today `autocomplete` and `search` have the same body: each returns `getLocationList(result)`. That function maps `cities` and `themes` to `Location` objects and returns `themes + cities`. The position of the first city therefore depends entirely on how many themes the response holds. With ten themes, the first city is the eleventh entry, however well it matches what was typed.

That order is reasonable for full search, where the user has finished the query and expects to go through a complete result. It suits autocomplete less well, because suggestions are usually read from the top and only the first few get attention. The cause is not the conversion of the entries, which is the same in both cases and should stay so. The cause is that the ordering is decided inside the function that both entry points share, so neither can choose its own.

I therefore want to separate conversion from ordering. One private function converts the cities, another converts the themes, and each public method combines the two lists in its own way. `search` keeps the plain concatenation, themes first. `autocomplete` passes the same two lists to a small `alternate` function. With that in place `getLocationList` has no job left, so it goes away. The alternative is to keep it and add a flag for the order, but then each caller would pass a bare boolean, and the choice would again sit inside the shared function instead of in the method it belongs to.

I also considered simply putting cities first in autocomplete. That only turns the problem round: a response with many cities would then bury its themes. Cutting the theme list to a fixed length would bring the cities up as well, but it would drop results, and nothing in this code suggests a sensible limit. Alternating needs no such number and keeps every entry. Starting with a theme also leaves the top suggestion as it is today whenever the response contains any theme.

Take a response with themes T1, T2, T3 and cities C1, C2. At present both methods return T1, T2, T3, C1, C2. Under the new code `search` still returns that list. For `autocomplete`, `paired` is 2, so the alternating part is T1, C1, T2, C2, and the one remaining theme follows, which gives T1, C1, T2, C2, T3. With one theme T1 and cities C1, C2, C3, `paired` is 1 and the result is T1, C1, C2, C3, which is the same as today.

The edge cases follow from `paired` being the smaller of the two sizes. If either list is empty, `paired` is 0, the alternating part is empty, and `drop(0)` returns the other list whole and in order. If both are empty, the result is an empty list, as it is now. At most one of the two `drop` calls can return anything, since the shorter list is always used up by the pairs, so their relative order does not matter. Each index below `paired` is used once and the remainder starts at `paired`, so no entry is lost or repeated.

`WkrConverter` calls `searchConverter.search(result)` and `searchConverter.autocomplete(result)` separately and returns each result directly. Both signatures stay the same, so it needs no change, and the new order passes straight through it. It still has to be checked whether any screen further up sorts the suggestions again or assumes that themes form one block at the top. The header comment does need rewriting, because it says that both methods give identical results for the same input and that themes come ahead of cities.

Tests should pin down the exact order of ids from `autocomplete` for more themes than cities, for more cities than themes, for equal counts, and for each list being empty. For the three-theme, two-city response, a test of `search` should assert T1, T2, T3, C1, C2, so that a later change to the suggestions cannot alter full search unnoticed. One further check is worth having: for the same input, both methods should return the same set of entries and differ only in order.

@@ -1,8 +1,8 @@
 /*
  * Converts a WKR search response into domain Locations for both autocomplete and full search. Both
- * share getLocationList, so they give identical results for the same input. City entries and theme
- * entries each have their own convertToLocation overload, and theme results are placed ahead of
- * cities in the returned list.
+ * return the same entries but may order them differently: full search places every theme ahead of
+ * the cities, while autocomplete alternates between the two. City entries and theme entries each
+ * have their own convertToLocation overload.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr.sub
 
@@ -15,12 +15,19 @@
 
 class WkrSearchConverter @Inject constructor() : SearchConverter<WkrSearch> {
 
+    /**
+     * Suggestions alternate between themes and cities, starting with a theme, so that a long run
+     * of themes does not push every city down the list.
+     */
     override fun autocomplete(result: WkrSearch): List<Location> {
-        return getLocationList(result)
+        return alternate(getThemeLocations(result), getCityLocations(result))
     }
 
+    /**
+     * Full results place every theme ahead of every city.
+     */
     override fun search(result: WkrSearch): List<Location> {
-        return getLocationList(result)
+        return getThemeLocations(result) + getCityLocations(result)
     }
 
     /**
@@ -38,6 +45,12 @@
             displayArea3 = wkrLocation.country,
             shortAddress = wkrLocation.shortAddress
         )
+    }
+
+    private fun getCityLocations(wkrSearchGSon: WkrSearch): List<Location> {
+        return wkrSearchGSon.cities.map {
+            convertToLocation(it)
+        }
     }
 
     /**
@@ -58,14 +71,19 @@
         )
     }
 
-    private fun getLocationList(wkrSearchGSon: WkrSearch): List<Location> {
-        val cities = wkrSearchGSon.cities.map {
+    private fun getThemeLocations(wkrSearchGSon: WkrSearch): List<Location> {
+        return wkrSearchGSon.themes.map {
             convertToLocation(it)
         }
-        val themes = wkrSearchGSon.themes.map {
-            convertToLocation(it)
-        }
-        // Both lists keep the server order, and an empty input gives an empty list.
-        return themes + cities
+    }
+
+    /**
+     * Takes one entry from each list in turn, beginning with first. When the shorter list runs
+     * out, the rest of the longer one follows. Both lists keep their own order.
+     */
+    private fun alternate(first: List<Location>, second: List<Location>): List<Location> {
+        val paired = minOf(first.size, second.size)
+        val alternating = (0 until paired).flatMap { listOf(first[it], second[it]) }
+        return alternating + first.drop(paired) + second.drop(paired)
     }
 }
